Listing a company's data sources reads the list and then reads every source again by its id before the caller gets anything. A caller that only wants the count, or stops at the first match, still pays for a full read of every source. Asking for the list should cost the list read alone, and each source's own read should happen only when the caller first reaches it, once per source. Order, company and the ability to add to or remove from the collection stay. It is acceptable that a source's details, and any failure reading them, then arrive during iteration.

The listing method asks the table class for all rows of the current company and passes each one through wrap inside the loop. wrap builds a DataSourceBean and calls getById on it with the row's id, so every row that the list read has just returned is read a second time. The comment in the loop says as much: n sources cost one list read plus n reloads. All of that happens before the method returns, whatever the caller means to do with the result.

Take a company with 200 data sources. Today a caller that only asks for size() triggers one list read and 200 reloads, and so does a caller that looks through the collection and stops at the third source. If the reload waits until a source is reached, the first caller costs one read and the second costs four. A caller that walks the whole collection still costs 201, so nobody reads more than now, and the gain goes to those who do not need everything.

The tempting alternative is to drop the reload and build the bean straight from the row. I don't do that, because the comment in wrap gives the reason for the reload: found sources are to be backed by the same bean type as created ones. Whether the row holds everything the bean needs, and whether the bean can be filled from it, would have to be checked elsewhere. Deferring the same reload keeps each DataSourceImpl exactly as wrap builds it today and changes only when that happens.

So the method returns a small list whose entries start out as table rows. Asking for an index turns the row into a source through wrap and stores the source in the row's place. A second pass over the collection therefore returns the same objects without reading again, just as the ArrayList does now. If wrap throws, the row stays where it is, and a later request simply tries again. Size comes from the entry count and touches no row.

The company needs care. wrap currently takes it from the current thread's context at the moment it runs, which is safe only because it runs during the listing. Once it can run later, the current context might be a different one. I take the AustinContext at the start of the listing, use it for the list read, and hand that same object to wrap for every row. The lookup by name still wraps its first row at once, so it just passes the current context along and behaves as before.

The collection returned today is a plain ArrayList, so a caller may add to it or remove from it. AbstractList refuses both unless they are supplied, so the new list implements positional add and remove, which the ordinary add, the iterator's remove and removal by object all build on. Both bump modCount, so changing the collection in the middle of an iteration is still detected. The declared type is only Collection, so I leave out replacing an element by position, which would work today only after a cast to List.

Two effects are visible to callers. A source's details reflect the moment it is first reached rather than the moment of listing, and a failure in a reload comes out of the iteration instead of out of the listing call. A failure of the list read itself is still caught and converted by internalError. The reload probably uses the database context of the thread it runs on, so the collection should be consumed while that is still available; I say so in the method's Javadoc, and any caller that keeps the collection for later deserves a check.

A test should count the reloads: none after the listing and size(), one after taking the first element, and still one after taking it again, with the same instance returned both times. It should also compare a full walk with the order of the rows, remove an element through the iterator and add one, and switch the current context between listing and iterating to confirm that the beans keep the company of the listing.

@@ -25,8 +25,10 @@
 import com.ibm.pim.utils.DistributionGroup;
 import com.ibm.pim.utils.RoutingManager;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Finds and makes the data sources from which imports fetch, and the distributions to which
@@ -71,9 +73,52 @@
         return dataSource;
     }
 
-    private static DataSource wrap(GenCtgDsoDataSource row)
-    {
-        DataSourceBean source = new DataSourceBean(AustinContext.getCurrentContext().getCompanyId());
+    /** The data sources of one listing, each reloaded through wrap when it is first asked for. */
+    private static class DataSourceList extends AbstractList<DataSource>
+    {
+        private final AustinContext m_austinContext;
+        // An entry is the table row until its source is asked for, and the source from then on.
+        private final List<Object> m_entries = new ArrayList<Object>();
+
+        DataSourceList(AustinContext austinContext)
+        {
+            m_austinContext = austinContext;
+        }
+
+        public DataSource get(int index)
+        {
+            Object entry = m_entries.get(index);
+            if (entry instanceof GenCtgDsoDataSource)
+            {
+                entry = wrap((GenCtgDsoDataSource) entry, m_austinContext);
+                m_entries.set(index, entry);
+            }
+            return (DataSource) entry;
+        }
+
+        public int size()
+        {
+            return m_entries.size();
+        }
+
+        public void add(int index, DataSource source)
+        {
+            m_entries.add(index, source);
+            modCount++;
+        }
+
+        public DataSource remove(int index)
+        {
+            DataSource removed = get(index);
+            m_entries.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
+
+    private static DataSource wrap(GenCtgDsoDataSource row, AustinContext austinContext)
+    {
+        DataSourceBean source = new DataSourceBean(austinContext.getCompanyId());
         // Each row is reloaded by its id into a DataSourceBean, so found sources are backed by the
         // same bean type as created ones, at the cost of one extra read per source.
         source.getById(row.getId());
@@ -90,23 +135,28 @@
                     .getDBContext(), AustinContext.getCurrentContext().getCompanyId(), name);
             // If several rows match, the first is used, and a null or empty result means there is
             // no such source.
-            return rows == null || rows.length == 0 ? null : wrap(rows[0]);
-        }
-        catch (AustinException ae)
-        {
-            throw internalError(ae);
-        }
-    }
-
+            return rows == null || rows.length == 0 ? null : wrap(rows[0], AustinContext.getCurrentContext());
+        }
+        catch (AustinException ae)
+        {
+            throw internalError(ae);
+        }
+    }
+
+    /**
+     * @return the company's data sources, each read in full when it is first reached, so the
+     *         collection is to be used while the thread can still read the database
+     */
     public Collection<DataSource> getDataSources()
     {
-        Collection<DataSource> sources = new ArrayList<DataSource>();
-        try
-        {
-            // Each row goes through wrap, so n sources cost one list read plus n reloads.
+        AustinContext austinContext = AustinContext.getCurrentContext();
+        DataSourceList sources = new DataSourceList(austinContext);
+        try
+        {
+            // This costs the list read alone; a row goes through wrap once its source is asked for.
             for (GenCtgDsoDataSource row : GenCtgDsoDataSourceTable.getDataSourcesList(
-                    ThreadResource.getResourceForCurrentThread().getDBContext(), AustinContext.getCurrentContext().getCompanyId()))
-                sources.add(wrap(row));
+                    ThreadResource.getResourceForCurrentThread().getDBContext(), austinContext.getCompanyId()))
+                sources.m_entries.add(row);
         }
         catch (AustinException ae)
         {
